When a subscriber disposes a download before it finishes, the download carries on regardless. If it then fails, its error has nowhere to go and ends up in RxJava's global error handler, which by default crashes an Android app. Leaving a screen on a poor connection is enough to cause this.

Disposing should abandon the download: a request that has not started never goes out, one in flight is stopped, a response that arrives too late is not stored, and no error is raised or logged for the abandoned work. Subscribers who stay must get the same results and errors as today.

The trouble is in what happens after the Single is subscribed. The work is handed to the io scheduler, which later enqueues an HTTP call, and the callback completes the emitter whenever the client answers. Nothing ties that chain back to the subscriber. The emitter knows when it has been disposed, but none of this code asks it, and the call is never told to stop.

The harmful part is emitter.onError. In RxJava 2 an error sent to an already disposed emitter is not dropped: it goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android that means a crash. Every failure branch here uses onError: the missing name, the transport failure, the failed write, the absent body, the non-2xx response and the null call. A late onSuccess is simply ignored, so only failures are dangerous, but a late success still costs bandwidth and a cache write nobody wants.

Take a request whose fullUrl is "a/b/song.mp3", disposed while the call is waiting for the network. The name resolves to "song.mp3", so the call is enqueued. Say the connection then times out. Today onFailure logs the throwable, builds the AssetException with the timeout as its cause and passes it to onError, which hands it to the global handler. With the new behaviour, disposing cancels the call at once. The client reports that cancellation through onFailure, which sees a disposed emitter and returns. Nothing is logged and nothing is raised.

Now take the same request with the subscriber still waiting. The timeout arrives, the emitter is live, the throwable is logged, and the same AssetException with the same cause reaches the subscriber. The only difference is that it travels through tryOnError, which delivers exactly as onError does when someone is listening and returns false when nobody is.

I considered putting an isDisposed check in front of each onError and leaving it there. That narrows the window but does not close it, because disposal can happen on another thread between the check and the emission. tryOnError makes the decision atomically, so it is the right tool at every failure site. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked. Swallowing these errors in a global handler would be worse, since it would hide genuine undeliverable errors from the rest of the app.

Avoiding the crash alone would still leave an abandoned download running to the end, so the call has to be cancelled too. I register the cancellation with setCancellable before enqueue. If disposal slips in just before registration, the emitter runs the cancellable immediately, and enqueueing an already cancelled call only produces a failure that is then ignored. Registering after enqueue would also work in most cases, but it leaves a needless gap in which a fast answer could overtake it. The emitter also runs the cancellable after a normal terminal event; by then the response has been dealt with, so the cancel has no effect on the result.

There is also the stretch between subscription and the scheduled block actually running. I could keep the Disposable that scheduleDirect returns, but the emitter holds only one resource, and swapping the scheduled task for the call from inside that very task would dispose the task while it runs. A disposed check at the top of the block gives the outcome I want without that tangle: a request abandoned while queued never reaches the network.

On the response side, an answer can be on its way to the callback when the subscriber leaves. Checking at the top of onResponse lets me close the body and return before anything goes to the cache. That does not cover disposal in the middle of a write: the cancelled call then breaks the stream while it is being copied. How the cache helper treats a broken stream, and whether it leaves a partial file behind, still has to be checked, though a dropped connection must already put it in that position today.

To cancel the call I need a reference to it, so the elvis branch for a null call becomes an explicit check ahead of the enqueue, with the same error for the subscriber. I name the variable assetCall because the callback methods already have a parameter named call. The constructor is left alone, so the generated factory and the test that builds the downloader directly go on working. The header comment says every failure path emits an AssetException, which stops being true after disposal, so it needs rewording.

Tests should pin down four things. Disposing with a call in flight cancels it, and a following onFailure leaves the RxJavaPlugins error handler untouched. Disposing before the io scheduler runs means no call is enqueued. A successful response delivered after disposal has its body closed and writes nothing. And with a live subscriber, a transport failure still arrives as an AssetException carrying the original throwable as its cause.

@@ -3,7 +3,9 @@
  * the call, writes the response body into the app cache and completes the Single with the file's
  * canonical path. Work begins on the io scheduler when the Single is subscribed. The callback then
  * completes the emitter on whatever thread the HTTP client calls back on. Every failure path emits
- * an AssetException that names the request id.
+ * an AssetException that names the request id, as long as somebody is still subscribed. Disposing
+ * the Single abandons the download: a queued request is never sent, a running call is cancelled and
+ * whatever the client still reports for it is ignored.
  */
 package com.quaritor.learn.violin.model.audio
 
@@ -43,26 +45,51 @@
             // Subscribing returns at once; the name check and the enqueue run later on the io
             // scheduler.
             schedulerProvider.io().scheduleDirect {
+                // The subscriber may have left while this block was waiting for a thread; the
+                // request is then never sent.
+                if (emitter.isDisposed) {
+                    return@scheduleDirect
+                }
                 // The request needs assetName or a URL path segment ("a/b/song.mp3"
                 // gives "song.mp3"); the cache file is named by uniqueFileName.
                 val assetName = getAssetName(downloadRequest)
                 // There is no asset name or URL, so the request fails before any network call is
                 // made.
                 if (assetName == null) {
-                    emitter.onError(onDownloadFailResponse(downloadRequest.requestId))
+                    // Failures go through tryOnError, because onError on a disposed emitter ends
+                    // up in the global RxJava error handler.
+                    emitter.tryOnError(onDownloadFailResponse(downloadRequest.requestId))
                     return@scheduleDirect
                 }
-                downloadAsset(downloadRequest)?.enqueue(object : Callback<ResponseBody> {
+                val assetCall = downloadAsset(downloadRequest)
+                if (assetCall == null) {
+                    emitter.tryOnError(onDownloadFailResponse(downloadRequest.requestId))
+                    return@scheduleDirect
+                }
+                // Registered before the enqueue, so a dispose at any later moment reaches the
+                // call. If the emitter is disposed already, the call is cancelled right here.
+                emitter.setCancellable { assetCall.cancel() }
+                assetCall.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // Cancelling on dispose is reported here as well; that is no error.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         AppLogger.logError(t)
                         // The transport error is attached as the exception's cause so subscribers
                         // can inspect it.
-                        emitter.onError(onDownloadFailResponse(downloadRequest.requestId).apply {
+                        emitter.tryOnError(onDownloadFailResponse(downloadRequest.requestId).apply {
                             cause = t
                         })
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+                        // Nobody is waiting for the file any more, so the body is released and
+                        // nothing is written to the cache.
+                        if (emitter.isDisposed) {
+                            response.body()?.close()
+                            return
+                        }
                         if (response.isSuccessful) {
                             // A null body, a null stream or a failed cache write all fall through
                             // to an error; only a written file produces Success.
@@ -75,22 +102,20 @@
                                                 // the emitter receives only onSuccess.
                                                 return
                                             }
-                                    emitter.onError(onDownloadFailResponse(downloadRequest.requestId))
+                                    emitter.tryOnError(onDownloadFailResponse(downloadRequest.requestId))
                                     return
                                 }
                             }
-                            emitter.onError(onDownloadFailResponse(downloadRequest.requestId))
+                            emitter.tryOnError(onDownloadFailResponse(downloadRequest.requestId))
                         } else {
                             // The body is closed before the non-2xx response is reported as a
                             // failure.
                             response.body()?.close()
-                            emitter.onError(onDownloadFailResponse(downloadRequest.requestId))
+                            emitter.tryOnError(onDownloadFailResponse(downloadRequest.requestId))
                         }
                     }
 
-                }) ?: let {
-                    emitter.onError(onDownloadFailResponse(downloadRequest.requestId))
-                }
+                })
             }
         }
     }
